The home screen gives no way to remove an app from the recent list. The only uninstall path is the special uninstall entry, and the recent grid reacts only to plain taps. Long-pressing an app in the recent grid should offer to uninstall it through the launcher's usual uninstall dialog. It should not be offered for apps that cannot be removed: the launcher itself, apps that are part of the system image, packages no longer installed, and the uninstall entry. For those, a long press should behave as it does today.

The recent grid is set up in initRecentGrid. It builds a RecentAppAdapter over getRecentApps() and installs one listener, a MainActivityItemClickListener. That listener calls back into openApp with the tapped AppInfo. openApp launches the package unless the entry's type is 3, the uninstall entry, in which case it shows the uninstall dialog through UninstallDialogHelper.showUninstallDialog(getFragmentManager(), packageName). So there is already a dialog for removing a package. The only way to reach it from the home screen, though, is that special entry. Nothing ties removal to a particular app the user is looking at in the recent grid.

Nothing listens for long presses on mRecentGridView. A grid with no item long-click listener treats a long press as unhandled, and the press then probably ends as an ordinary item click on release. Today a long press on a recent app therefore most likely just launches it, exactly like a tap. That gesture is the natural one for "do something else with this app", and the dialog it should lead to already exists.

I want a long-press listener on the recent grid that resolves the pressed position to an AppInfo and opens the existing dialog for that package. I keep the dialog as it is, because UninstallDialogHelper already owns the confirmation and the actual removal. openApp already shows that reusing it from this class is the intended path. Writing a second confirmation UI here would split the behaviour in two.

The listener lives in this class as a private inner class rather than a new top-level class beside MainActivityItemClickListener. The work belongs to the activity. It needs getRecentApps() and the new check, and an inner class reaches those without widening anything. The actual decision sits in a package-visible method, requestUninstall(AppInfo), which returns whether it handled the press. A sibling listener could later call it the way MainActivityItemClickListener calls openApp.

To find the pressed entry, the listener reads getRecentApps() at press time and indexes it by position. I do not rely on the adapter's getItem, because I cannot be sure what RecentAppAdapter returns from it. The adapter was built from getRecentApps() too, and that is most likely the same list object from the service, so the positions should line up. Still, I check the position against the list's size and return false when it falls outside. That also covers appService being null. In that case getRecentApps() yields a fresh empty list, any position is out of range, and nothing happens beyond the default handling.

The filtering is the part that needs care. First, a null entry or an entry of type 3 is not something to uninstall. Type 3 is the uninstall entry itself, whose package name goes to the dialog in openApp. A long press on it should not open a second route into the same dialog, so I let it fall through. Second, the launcher must never offer to remove itself. I compare against getPackageName(), the same value onCreate and onResume already use for the launcher's own package. Third, an empty package name is rejected with TextUtils.isEmpty, already used in checkActivation.

Fourth, a system app cannot be uninstalled by a normal app. The dialog would offer something that then fails. I ask the PackageManager for the ApplicationInfo and reject it when FLAG_SYSTEM is set. Updated system apps keep FLAG_SYSTEM as well. Only their updates can be removed, and "uninstall" would mislead there, so treating them as system apps is the right call. If the lookup throws NameNotFoundException, the package is gone even though it is still in the recent list, probably because removal happened outside the launcher. I return false there too. The catch prints the stack trace, the same way onCreate handles that exception.

When requestUninstall returns false, the listener returns false, so the long press stays unhandled. That keeps current behaviour for everything the feature does not apply to: long-pressing a system app, the launcher or the uninstall entry still ends up where it does today. When it returns true, the press is consumed, so the app is not also launched on release.

An example. Say a user-installed package "org.sample.notes" sits at position 2 of a five-entry recent list, and the user long-presses it. Today no long-click listener exists, the press is unhandled and the app probably launches. With the change, position 2 is within 0 to 4, the entry's type is not 3, the name is non-empty and differs from the launcher's. getApplicationInfo succeeds with FLAG_SYSTEM clear. showUninstallDialog is called with "org.sample.notes", and the listener returns true.

A second example. The same long press lands on a preinstalled system app at position 0. The lookup succeeds but FLAG_SYSTEM is set, so isUninstallable returns false and requestUninstall returns false. The press falls through and behaves as it does today. If the press lands at position 7 while the list has five entries, the range check returns false before any lookup.

One more case concerns when the listener exists at all. It is installed in initRecentGrid, next to the click listener. initRecentGrid runs from initViews, which MainActivityServiceConnection calls once the service is bound. So before binding, the grid has neither listener. That matches the click behaviour, and no extra null handling is needed.

The rest of the class needs small follow-ups. The new code uses ApplicationInfo, AdapterView and View, so those three imports join the existing android imports. The class comment at the top describes what the home screen does, and it should now mention the long-press behaviour and its exclusions so it stays accurate. openApp, the download and install forwards, onDestroy and the receiver registration are not touched.

Tests should pin down that a long press on an ordinary installed app opens the dialog with that exact package name and reports the press as handled. The same gesture on the launcher's own package, on a system app, on a package that is no longer installed, on a type-3 entry and on an out-of-range position must report it as not handled and open no dialog. A further case covers appService being null when the listener fires: the empty fallback list should make it a no-op, not an exception.

@@ -5,7 +5,9 @@
  * screen when no account id is stored. It then sets up statistics, seeds recommendations, inflates
  * and binds views, starts and binds both services and registers a local broadcast receiver.
  * initViews builds the grids from the service's lists, so it gives empty grids if called before
- * appService is set.
+ * appService is set. Long-pressing a recent app opens the uninstall dialog for it, except for the
+ * launcher itself, system apps, packages that are no longer installed and the uninstall entry;
+ * for those the long press is left unhandled.
  */
 package com.netease.androidlauncher.activity;
 
@@ -15,12 +17,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -121,6 +126,7 @@
         recentAdapter = new RecentAppAdapter(this, getRecentApps());
         mRecentGridView.setAdapter(recentAdapter);
         mRecentGridView.setOnItemClickListener(new MainActivityItemClickListener(this));
+        mRecentGridView.setOnItemLongClickListener(new RecentAppLongClickListener());
     }
 
     @Override
@@ -137,6 +143,41 @@
             launchApp(appInfo.getPackageName());
         } else {
             UninstallDialogHelper.showUninstallDialog(getFragmentManager(), appInfo.getPackageName());
+        }
+    }
+
+    /**
+     * Opens the uninstall dialog for a long-pressed recent app and returns true. Returns false and
+     * shows nothing for a null entry, for the uninstall entry (type 3) and for any package that
+     * cannot be uninstalled, so the press is left to the grid's default handling.
+     */
+    final boolean requestUninstall(AppInfo appInfo) {
+        if (appInfo == null || appInfo.getType() == 3) {
+            return false;
+        }
+        String packageName = appInfo.getPackageName();
+        if (!isUninstallable(packageName)) {
+            return false;
+        }
+        UninstallDialogHelper.showUninstallDialog(getFragmentManager(), packageName);
+        return true;
+    }
+
+    /**
+     * A package may be offered for removal only when it is named, is not this launcher, is still
+     * installed and is not part of the system image. Updated system apps keep FLAG_SYSTEM and are
+     * refused too, since only their updates could be removed.
+     */
+    private boolean isUninstallable(String packageName) {
+        if (TextUtils.isEmpty(packageName) || packageName.equals(getPackageName())) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -259,4 +300,20 @@
             appService.setForegroundPackage(this.getPackageName());
         }
     }
+
+    /**
+     * Resolves the pressed position against the current recent list. A position outside that list,
+     * which includes every position while appService is null, is not handled.
+     */
+    private final class RecentAppLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            List<AppInfo> recentApps = getRecentApps();
+            if (position < 0 || position >= recentApps.size()) {
+                return false;
+            }
+            return requestUninstall(recentApps.get(position));
+        }
+    }
 }
